There is no way to start the game over. Unlocked levels, the active level and the "game completed" flag persist forever once written. The only way back to a fresh game is to wipe the whole preferences file, which also loses the mute choice and the app-rating data. The rating prompt would then treat the player as brand new.

The persistence layer should offer a single call that returns level progress to a fresh-install state. It must keep mute, launch count, first launch date and rated status exactly as they are.

All game state lives in one preferences file, and each setter writes one key and flushes. Progress is spread over three kinds of keys. The first is a boolean per unlocked level, built as "Level" plus the level number shifted by one, in both isLevelUnlocked and unLockLevel. The second is "activeLevel", which setActiveLevel writes. The third is "gameCompleted", which setGameCompleted writes. Next to these sit keys that have nothing to do with progress: "mute" and the app-rate keys. Nothing in State ever removes a key. Once GameScreen has unlocked levels and set the completed flag, those values stay for the life of the install.

A reset therefore has to remove exactly the progress keys and leave the others alone. The obvious shortcut is prefs.clear(), and that is wrong here. It would also drop "launchCount", "launchDate" and "AppRated". MenuScreen decides whether to show the rating prompt from those values, and it treats a first launch date of 0 as "never recorded". A player who has already rated the app would be asked again.

The awkward part is the level keys. State does not know how many levels exist. MenuScreen loops over them and asks isLevelUnlocked(i + 1), so the level count probably lives on the screen side. A reset that looped up to some fixed number would hard-code a count that belongs elsewhere. It would also have to remember the plus-one shift, so the highest stored key is one past the last level. Instead I read the keys actually stored, through prefs.get(), and remove every one that begins with the level prefix. Then no count is needed, and a stray key is covered too, such as "Level2", which unLockLevel(1) writes even though level 1 never needs it. I copy the key set into an array before removing anything. That way removal cannot disturb iteration, whatever map the backend returns.

To keep the prefix in one place, I pull the "Level" string into a private constant next to preferencesName. I use it in isLevelUnlocked, unLockLevel and the new reset method. The stored key text stays identical, "Level" followed by level + 1, so saved progress is read exactly as before. The existing comment in isLevelUnlocked about level 3 being read from "Level4" stays true. The prefix check is case-sensitive, so the other keys cannot match it: "launchCount" and "launchDate" start with a lower-case l, and "activeLevel" only contains "Level" in the middle.

The new method removes the level keys, then "activeLevel" and "gameCompleted", and then flushes once, the same way each setter persists immediately. After that, each getter falls back to its missing-key default. isLevelUnlocked returns true for level 1 through its early return and false for every other level. getActiveLevel returns 0. isGameCompleted returns false. That matches a fresh install exactly, so callers need no special path after a reset. Whatever GameScreen and MenuScreen already do for a new player should probably apply unchanged, though their handling of an active level of 0 still has to be checked against where the reset is offered.

Here is an example. Today, after unLockLevel(3), setActiveLevel(4) and setGameCompleted(true), isLevelUnlocked(3) reads "Level4" and returns true. getActiveLevel returns 4, and isGameCompleted returns true. No sequence of calls can bring them back. With the reset in place, the same sequence followed by resetProgress gives false, 0 and false. If setMute(true) and setAppRated(true) were called before, isMute and isAppRated still return true afterwards. getLaunchCount and getFirstLaunchDate return whatever they held.

No existing signature or key changes, so every current caller compiles and behaves the same. The only difference a caller can notice is the new public method. The existing tests on GameScreen and MenuScreen read these same getters and are unaffected.

A test should pin down three things. First, unlock a few levels, set an active level and the completed flag, then reset, and assert isLevelUnlocked(2) is false, isLevelUnlocked(1) is still true, getActiveLevel is 0 and isGameCompleted is false. Second, set mute, rated status, launch count and first launch date before the reset, and assert all four survive it. Third, unlock a level again after the reset and confirm it reads back as unlocked, which shows the shared prefix still lines up between reading and writing.

@@ -13,6 +13,11 @@
 	 * mute and rating data unread.
 	 */
 	private static final String preferencesName = "magnetized-preferences";
+
+	/**
+	 * Prefix of the keys that store unlocked levels. The number after it is the level plus one.
+	 */
+	private static final String levelKeyPrefix = "Level";
 
 	/**
 	 * @return get mute state
@@ -48,7 +53,7 @@
 		Preferences prefs = Gdx.app.getPreferences(preferencesName);
 		// Keys are shifted by one, so level 3 is read from "Level4". unLockLevel uses the same
 		// shift, so both must change together.
-		return prefs.getBoolean("Level" + (level + 1));
+		return prefs.getBoolean(levelKeyPrefix + (level + 1));
 	}
 	
 	/**
@@ -58,7 +63,7 @@
 	public static void unLockLevel(int level) {
 		Preferences prefs = Gdx.app.getPreferences(preferencesName);
 
-		prefs.putBoolean("Level" + (level + 1), true);
+		prefs.putBoolean(levelKeyPrefix + (level + 1), true);
 		prefs.flush();
 	}
 
@@ -153,4 +158,22 @@
 		prefs.putBoolean("gameCompleted", isGameCompleted);
 		prefs.flush();
 	}
+
+	/**
+	 * clears all level progress: unlocked levels, the active level and the completed flag.
+	 * Mute and app rate data are kept.
+	 */
+	public static void resetProgress() {
+		Preferences prefs = Gdx.app.getPreferences(preferencesName);
+
+		// Copy the keys first so removing entries does not disturb the iteration.
+		String[] keys = prefs.get().keySet().toArray(new String[0]);
+		for (String key : keys) {
+			if (key.startsWith(levelKeyPrefix))
+				prefs.remove(key);
+		}
+		prefs.remove("activeLevel");
+		prefs.remove("gameCompleted");
+		prefs.flush();
+	}
 }
